The whole-string checks for lowercase letters, digits, uppercase letters and general text each accept one fixed set of characters. A screen that wants "010-8888" to count as digits, or "Foo (Shanghai)" as ordinary text, gets false and has to strip the punctuation itself first.

Let a caller name extra characters that these four checks should tolerate for a given call. A string made up only of tolerated characters, with nothing of the expected kind, should still fail. Calls that name no extra characters must keep their present results and log output.

EnterABC, EnterNumber, EnterBigABC and checkSpecialSymbol all work the same way: each compiles a fixed character class followed by a plus, and asks matches() whether the entire string fits. Nothing in their signatures lets the caller bend that class. One hyphen in a run of digits is enough to make EnterNumber answer false, and one ASCII parenthesis does the same to checkSpecialSymbol. The refusal is right under the strict rule, but a caller whose field legitimately holds such a separator can only clean up the string beforehand or write another regex.

Widening the classes themselves is the shortest route and the wrong one. If EnterNumber accepted a hyphen for everybody, a caller that relies on digits alone would begin to let other input through. Which separators are harmless depends on the field being checked, so the choice belongs to the call. I therefore keep each one-argument method and give it a two-argument companion whose second parameter, allowed, is a string listing the characters to tolerate. The one-argument form passes an empty string on.

Inside the companion there are two ways to honour the list. One is to splice the characters into the regex class, which means escaping brackets, hyphens, carets and backslashes correctly. It would also make "---" pass as digits once the hyphen is allowed, because the plus would be satisfied by hyphens alone. The other is to take the allowed characters out of the string and apply the existing pattern to what is left. I prefer the second: the patterns stay exactly as they are, no escaping is needed, and the requirement for at least one character of the expected kind survives. A small private helper, dropAllowed, does the removal with the literal String.replace, so no listed character is ever read as regex syntax.

Take EnterNumber with "010-8888". Today the hyphen falls outside the digit class, so the answer is false, and EnterNumber("010-8888") still says false afterwards. EnterNumber("010-8888", "-") reduces the string to "0108888", which matches, and returns true. EnterNumber("---", "-") reduces to an empty string and returns false. For checkSpecialSymbol, "Foo (Shanghai)" is false today because of the two parentheses; with "()" as the allowed list the pattern sees "Foo Shanghai", whose letters and space all belong to the class, and the result is true.

One consequence of removing characters deserves a remark in the code. If a caller lists a character the check already accepts, that character stops counting as evidence. EnterNumber("11", "1") has nothing left after the removal and returns false, although the plain call returns true. There is no reason to list a digit for a digit check, so I document this on the helper and do not add logic that compares the list with each pattern.

The old calls have to behave exactly as before. With an empty list the loop in dropAllowed never runs and the same string reference comes back, so the matcher sees what it sees today. That covers a null string too: it still reaches pattern.matcher and fails there as it does now. The three Enter methods keep their log statement in the two-argument form only, and the one-argument form merely delegates, so each call still logs once with the same text. I use real overloads and not a varargs parameter on the existing methods, because the existing signatures then remain in place for code that is already compiled against them.

Some comments need to move with the code. The header says that the methods never call one another and that each is a standalone call, which stops being true once the short forms delegate and share a helper. The comment in checkSpecialSymbol says that any character outside the class, such as "!", makes the result false, which now holds only for characters that are not listed.

A test should pin both sides for each of the four checks: the plain call still rejects a separator, and the same string passes once that separator is listed. It should also cover a string consisting only of listed characters, a second unlisted character that still causes rejection, such as "010-88 88" with only the hyphen allowed, and a list containing "]", "^" or a backslash to prove that the list is taken literally.

@@ -2,8 +2,9 @@
  * Static string helpers: regex checks for which kinds of character a string contains or consists
  * of, joiners that concatenate the values of a JSON object or map in sorted-key order, a converter
  * from an Enterprise object to a Gson JsonObject, and a lookup from the global Variables.AlgFlag
- * to an int. The methods share no state apart from the log tag and never call one another, so each
- * is a standalone call. All three joiners follow one rule: keys are sorted in natural String
+ * to an int. The methods share no state apart from the log tag. The whole-string checks also come in
+ * a form that ignores characters named by the caller; the short form of each delegates to it.
+ * All three joiners follow one rule: keys are sorted in natural String
  * order, values are joined with no separator, and a null, "null" or "NULL" value becomes an empty
  * string.
  */
@@ -102,8 +103,14 @@
 	 * and "abC" both give false. The result is logged before it is returned.
 	 */
 	public static boolean EnterABC(String str) {
+		return EnterABC(str, "");
+	}
+	/**
+	 * Same rule, applied to what is left of str once every character listed in allowed is dropped.
+	 */
+	public static boolean EnterABC(String str, String allowed) {
 		Pattern pattern = Pattern.compile("[a-z]+");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = pattern.matcher(dropAllowed(str, allowed));
 		LogHelper.i(TAG, matcher.matches() + "1小写字母" + "---");
 		return matcher.matches();
 	}
@@ -111,8 +118,14 @@
 	 * Same whole-string rule for ASCII digits: "0123" is true and "12 3" false.
 	 */
 	public static boolean EnterNumber(String str){
+		return EnterNumber(str, "");
+	}
+	/**
+	 * Digits with tolerated characters: "010-8888" is true when allowed is "-", but "---" is false.
+	 */
+	public static boolean EnterNumber(String str, String allowed){
 		Pattern pattern = Pattern.compile("[0-9]+");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = pattern.matcher(dropAllowed(str, allowed));
 		LogHelper.i(TAG, matcher.matches() + "2数字" + "---");
 		return matcher.matches();
 	}
@@ -120,8 +133,14 @@
 	 * Same whole-string rule for uppercase ASCII letters.
 	 */
 	public static boolean EnterBigABC(String str){
+		return EnterBigABC(str, "");
+	}
+	/**
+	 * Same rule, applied to what is left of str once every character listed in allowed is dropped.
+	 */
+	public static boolean EnterBigABC(String str, String allowed){
 		Pattern pattern = Pattern.compile("[A-Z]+");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = pattern.matcher(dropAllowed(str, allowed));
 		LogHelper.i(TAG, matcher.matches() + "3大写字母" + "---");
 		return matcher.matches();
 	}
@@ -134,13 +153,32 @@
 	 * @return
 	 */
 	public static boolean checkSpecialSymbol(String str) {
+		return checkSpecialSymbol(str, "");
+	}
+
+	/**
+	 * Same check with tolerated characters: "Foo (Shanghai)" is true when allowed is "()".
+	 */
+	public static boolean checkSpecialSymbol(String str, String allowed) {
 		// True when the whole string, at least one character long, uses only ASCII letters and
 		// digits, CJK ideographs from U+4E00 to U+9FA5, the listed full-width punctuation and the
-		// ASCII space. Any other character, such as "!" or a tab, makes it false.
+		// ASCII space. Any other character, such as "!" or a tab, makes it false unless it is
+		// listed in allowed; listed characters are dropped before the match.
 		String regex = "[a-zA-Z0-9\u4E00-\u9FA5，。“”；：、 ]+$";
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = pattern.matcher(dropAllowed(str, allowed));
 		return matcher.matches();
+	}
+
+	/**
+	 * Removes every character listed in allowed from str, taking each one literally. A character
+	 * that a check accepts anyway should not be listed, because it then no longer counts.
+	 */
+	private static String dropAllowed(String str, String allowed) {
+		for (int i = 0; i < allowed.length(); i++) {
+			str = str.replace(String.valueOf(allowed.charAt(i)), "");
+		}
+		return str;
 	}
 
 	/**
